When a drop is undone, subclasses of the console's drop action only get the per-item "undropped" calls. A drop brackets its items with a begin call (target component, drop point, item count) and an end call, but undo has nothing like that. A subclass that gets ready for a batch before the first item, or tidies up once after the last one, has no clean place to do the same work when the drop is reversed. Undo should give subclasses the same batch-level notice before and after its items, kept apart from the drop's notices, and it should change nothing for subclasses that ignore it.

Today a drop and an undo go through different loops. transferablesDropped reads the item count, calls beginTransferablesDropped with the saved event's target component, drop location and that count, dispatches each transferable with its index, and then calls endTransferablesDropped. reverseTransferablesDropped only loops over the same list and dispatches each transferable with the undo flag set. The javadoc on doUndoAction says so directly: unlike a drop, undo makes no begin or end calls. The comment on the begin and end hooks repeats it: neither is called during undo.

That asymmetry is the gap. The begin hook exists so a subclass can prepare for the whole batch before the first per-item hook runs. The comment beside the call says this in those words. The end hook exists so it can finish once after the last one. Anything a subclass sets up or flushes around a drop is probably also needed around its reversal: suspending a model's change notifications, collecting the affected items into one refresh, or remembering where the batch landed. An undo currently just arrives as a stream of per-item calls. The subclass cannot know how many will come or when the last one has passed.

I could simply call the existing beginTransferablesDropped and endTransferablesDropped from the undo loop as well. That reuses hooks the code already has, but it changes what current subclasses get. A subclass that uses the begin hook to start a drop-specific batch would suddenly see it fire for undo too, and it could not tell which case it is in. The documented promise that neither is called during undo would also break. So I want a separate pair: beginTransferablesUndropped with the same three arguments, and endTransferablesUndropped with none. Both get empty bodies, following the convention the class javadoc states for every hook, so existing subclasses notice nothing.

Another option is to pass a boolean to the existing begin and end hooks. That changes their signatures, and any subclass that overrides them would stop overriding and silently lose its behaviour. The drop hooks and undrop hooks are already separate named methods per item type, so a named pair for the undo batch fits the file's own pattern better than a flag.

The undo begin hook takes its arguments from the same saved event as the drop: getTargetComponent, getDropLocation, and the size of the list being reversed. doUndoAction already passes fTransferablesDroppedEvent.getDroppedTransferables() into the loop, so the event is already dereferenced at that point. Reading the component and location from it adds no new failure mode. Calling undo before any trigger still fails with the NullPointerException the field comment describes, and it fails in doUndoAction before the loop begins.

Exception behaviour should mirror the drop. In transferablesDropped, an exception from dispatching one item propagates out of the loop, so the remaining items and the end hook are skipped. I keep the undo loop the same: begin, then dispatch in forward order, then end, with no try/finally. An item that fails to undo therefore skips endTransferablesUndropped. That matches the drop side and means the end hook only signals a batch that completed. Adding a finally only on the undo side would make the two paths behave differently for no reason I can ground here.

Order within the undo stays forward, with the same indexes as the drop, as the existing comment on reverseTransferablesDropped explains. The new calls only wrap that loop. I keep the method private. Making it protected like transferablesDropped is a separate decision, and the new hooks already give subclasses the batch boundaries they lack.

Concretely, take a drop of two metrics m0 and m1 onto a component C at point P. Under the present code, undo calls metricUndropped(m0, 0) and then metricUndropped(m1, 1), and nothing else. With the change, undo calls beginTransferablesUndropped(C, P, 2), then metricUndropped(m0, 0) and metricUndropped(m1, 1), then endTransferablesUndropped(). The drop itself, and redo, still call beginTransferablesDropped(C, P, 2), metricDropped(m0, 0), metricDropped(m1, 1) and endTransferablesDropped(), exactly as before. Now take an empty list: the undo calls beginTransferablesUndropped(C, P, 0) and then endTransferablesUndropped() right away, just as the drop already calls its begin with a count of zero and then its end.

For existing subclasses, the path picker's inner drop action overrides only metricDropped. It never sees the new hooks, and its drops behave as today. The state-toggle subclass overrides doUndoAction itself. If it does not call up into this class, it bypasses the undo loop entirely and is unaffected. If it does call up, it gets two extra empty calls that do nothing unless it chooses to override them. Either way no line of those classes needs to change, and no public or protected name changes.

The comments have to follow the code. The file header says undo walks the list calling the undropped hooks; it should now describe undo as bracketed by its own begin and end. The doUndoAction javadoc currently claims undo makes no begin or end calls, which would become false, so it should say the undo brackets its items with its own pair, separate from the drop's. The comment on beginTransferablesDropped and endTransferablesDropped stays true, because those two are still not called during undo, but it should point to the undo pair. The new hooks need their own javadoc stating when they run and that they default to nothing.

A test should use a recording subclass that overrides both begin/end pairs and one per-item drop and undrop hook, then trigger a drop of two items, undo and redo. It should check that the undo records exactly begin-undropped with the saved component, point and count 2, then the two undropped calls at indexes 0 and 1, then end-undropped. It should also check that the drop-side begin and end are not recorded during the undo. A second case should make the second undropped hook throw and check that end-undropped is not recorded, matching how the drop already skips its end hook. A third should confirm that a subclass overriding none of the new hooks records the same calls as before.

@@ -3,8 +3,10 @@
  * of transferables and is remembered. Each transferable is routed, by the item type its data
  * flavors advertise, to a per-type hook that subclasses override. A drop calls
  * beginTransferablesDropped, then one hook per transferable in list order, then
- * endTransferablesDropped. Undo walks the same list calling the matching "undropped" hooks, and
- * redo replays the full drop. The remembered event is the only state shared between trigger, undo,
+ * endTransferablesDropped. Undo mirrors that shape with its own bracket: it calls
+ * beginTransferablesUndropped, then walks the same list calling the matching "undropped" hooks,
+ * then calls endTransferablesUndropped. Redo replays the full drop. The remembered event is the
+ * only state shared between trigger, undo,
  * redo and clone, so undo and redo rely on a trigger having happened first.
  */
 package com.dorratra.introscope.console.thornhill.ui.dnd;
@@ -99,7 +101,8 @@
 
     /**
      * Reuses the transferables of the saved event, so undo reverses exactly what was last
-     * triggered; unlike a drop, it makes no begin or end calls.
+     * triggered. Like a drop, it brackets its items with begin and end calls, but with the undo
+     * pair rather than the drop pair, so a subclass can tell the two batches apart.
      */
     public void doUndoAction()
     throws ExtendedActionException {
@@ -140,16 +143,25 @@
     
     /**
      * Visits items in the same forward order as the drop, not reversed, and passes the same
-     * indexes, so each undropped hook can pair with the dropped call made for that index.
+     * indexes, so each undropped hook can pair with the dropped call made for that index. As in a
+     * drop, if undoing one item ends in an exception, the remaining items and
+     * endTransferablesUndropped are skipped.
      */
     private void reverseTransferablesDropped (List transferables)
     throws ExtendedActionException {
         
         int droppedTransferableCount = transferables.size();
+        // The undo batch is announced with the same target component, drop point and item count
+        // that the drop's begin hook received, all taken from the saved event.
+        beginTransferablesUndropped(
+            fTransferablesDroppedEvent.getTargetComponent(),
+            fTransferablesDroppedEvent.getDropLocation(),
+            droppedTransferableCount);
         for (int i =0; i < droppedTransferableCount; i++) {
             Transferable droppedTransferable = (Transferable)transferables.get(i);
             dispatchTransferable(droppedTransferable, i, true);
         }
+        endTransferablesUndropped();
     }
     
     /**
@@ -261,10 +273,20 @@
     
     /**
      * Both default to doing nothing. beginTransferablesDropped runs once before the first item and
-     * endTransferablesDropped once after the last hook of a drop; neither is called during undo.
+     * endTransferablesDropped once after the last hook of a drop; neither is called during undo,
+     * which has its own pair below.
      */
     protected void beginTransferablesDropped (Component targetComponent, Point targetComponentLocation, int droppedItemCount) {}
     protected void endTransferablesDropped () {}
+    
+    /**
+     * Undo counterparts of the batch hooks, both defaulting to doing nothing.
+     * beginTransferablesUndropped runs once before the first undropped hook of an undo, with the
+     * target component, drop point and item count of the saved event; endTransferablesUndropped
+     * runs once after the last one. Neither is called during a drop or a redo.
+     */
+    protected void beginTransferablesUndropped (Component targetComponent, Point targetComponentLocation, int undroppedItemCount) {}
+    protected void endTransferablesUndropped () {}
     
     /**
      * Drop hooks, one per item type, each given the already-cast item and its position in the
